Tapping any push notification currently cancels every notification the receiver has recorded since the last open. Opening an order update therefore also wipes unread chat messages from unrelated friends, and the reverse. Dismissed notifications also linger in the pending record until some later open. Opening a notification should clear only the ones that belong with it: friend messages from the same sender, or other notifications of the same type. Everything else should stay in the tray. A notification the user dismisses should simply be forgotten. This keeps unread chats and order alerts visible until the user deals with them.

Today the receiver keeps a single static ArrayList of notification ids called pendingNotificationIds. On arrival, every notification whose extras parse into a PushEntity has its id appended. On open, the receiver loops over the whole list, calls JPushInterface.clearNotificationById for each id and then clears the list. Nothing distinguishes one recorded notification from another. The list only says "these arrived", not what they were about. So the open path has no way to be selective, and it cancels everything.

That is the weakness. Suppose an order notification with type "1" arrives as id 101, and a friend message from user 42 arrives as id 102. When the user taps 102, both 101 and 102 are cleared and the list becomes empty. The order alert vanishes even though the user never looked at it. Tapping 101 instead would likewise erase the chat notification from 42. With several friends chatting at once, opening one conversation silently drops the others' notifications too.

The dismiss callback has a smaller gap of the same kind. It only logs, and its own comment admits that the dismissed id stays in the list until the next open clears it. The next open then calls clearNotificationById on an id that is no longer shown. That is probably a harmless no-op, but the record no longer reflects the tray.

What I want is to record, next to each id, the group the notification belongs to. Opening a notification should then cancel only the pending ids in the same group. I replace the list with a LinkedHashMap from notification id to a group key. That keeps arrival order, gives a constant-time remove by id for the dismiss path, and lets the open path walk the entries and drop matching ones through the iterator. A Map also sidesteps a trap that removing from the old list would have hit. ArrayList.remove with an int argument removes by index, not by value, so dismissing id 3 would have removed the fourth element.

The group key comes from a small static helper on the receiver. The code already treats friend messages specially through pushEntity.isFriendMessage() and identifies the sender through getUserIdInt(). For those, the key is "friend:" followed by the sender id, so messages from 42 group together and messages from 43 stay apart. Every other entity is keyed as "type:" followed by its type. A null type becomes "", which mirrors how the arrival path already normalises a null type before its equals checks. The prefixes keep a friend group and a type group from colliding even if a sender id happened to look like a type value.

I considered grouping purely by type, since the arrival code already branches on it. But that would still let opening one friend's message wipe every other friend's notifications, and that is the most visible part of the problem. I also considered keying by the notification's displayed content or title. That is fragile, and the content is only compared against the "发来一条信息" marker elsewhere. The sender id and type are the structured fields the file already trusts, so I build on those.

On arrival, the single line that appended the id now puts the id with groupKeyOf(pushEntity) into the map. It runs at the same point as before, right after a successful parse and before setPushContent. The key does not depend on the content, so that order is fine. Notifications whose extras are empty or fail to parse are still not recorded, exactly as the existing comment says. One difference is that getUserIdInt is now called on arrival for every friend message, not only for ones that hit the type "7" branch with the marker text. It is probably a plain conversion that is safe to call whenever isFriendMessage is true. The open path already calls it under that same condition, so this needs only a quick check.

On open, the loop becomes an iterator over the map's entries. Each entry whose group equals the opened notification's group has its id passed to clearNotificationById and is removed. Entries from other groups are left untouched for a later open. The comment that the list is emptied after the loop is no longer true and goes away. The rest of the method stays as it is: the process name printout, the friend-message shortcut to ChatWithFriendActivity, and the NewIndexActivity routing. The "nothing happens without a parsed entity" rule also still holds, because the cancelling stays inside the pushEntity != null block.

On dismiss, the callback keeps its log line and now also removes notificationMessage.notificationId from the map, so its comment changes accordingly. If the id was never recorded because its extras did not parse, the remove is simply a no-op.

Here is the earlier example under the new lines. 101 is stored as "type:1" and 102 as "friend:42". Tapping 102 cancels 102 and leaves 101 pending and visible. A later tap on another order push, say id 105 with type "1", cancels 101 and 105 together. If the user swipes 101 away instead, the map drops it immediately, and no later open touches it. Two friend messages from 42, ids 102 and 104, are both cleared when either is tapped, which matches what "opening the conversation" means.

Other parts have to follow. The class header comment says every recorded notification is cancelled on open, and the field's Javadoc describes an id list that is cancelled together. Both need rewording to describe per-group cancelling and forgetting on dismiss. The imports gain Iterator, LinkedHashMap and Map. ArrayList loses its only use, so I swap its import rather than leave it dangling. No public names change. The existing tests call onNotifyMessageOpened and onNotifyMessageArrived with a real application and plain JSON extras, and those calls compile and run the same. Malformed extras like "not json" still take the early no-op path.

A test should pin down the selective behaviour. It would deliver two arrivals with different groups, for example a type "1" order and a friend message, then open one. It should assert that only the matching id is cancelled and that the other is still cancelled by a later open of its own group. A second case would dismiss a recorded notification and check that a following open does not try to clear it. Both can probably observe the cancellations through the platform notification manager shadow under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush callbacks for the app, and most of them only log. On arrival, a notification's
- * extras JSON is parsed into a PushEntity, its id is recorded, and EventBus refresh events are
- * posted according to the entity's type. On open, every recorded notification is cancelled. A
- * friend message whose chat screen exists then refreshes that chat and brings it forward; every
- * other case hands the PushEntity to NewIndexActivity. On registration, the device alias is bound
- * to the stored user id. The static id list is the only state shared between the arrival and open
+ * extras JSON is parsed into a PushEntity, its id is recorded with a group (the sender for friend
+ * messages, the type otherwise), and EventBus refresh events are posted according to the entity's
+ * type. On open, the recorded notifications in the same group as the opened one are cancelled and
+ * the rest stay in the tray; on dismiss, the dismissed id is forgotten. A friend message whose
+ * chat screen exists then refreshes that chat and brings it forward; every other case hands the
+ * PushEntity to NewIndexActivity. On registration, the device alias is bound to the stored user
+ * id. The static id-to-group map is the only state shared between the arrival, dismiss and open
  * callbacks.
  */
 package com.tellador.customer.app.receiver;
@@ -42,7 +44,9 @@
 import com.ixsatix.bclient.stores.common.ActivityStackUtil;
 import com.ixsatix.bclient.stores.util.ActivityLauncher;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -52,10 +56,23 @@
 
 public class JiGuangReceiver extends JPushMessageReceiver {
     /**
-     * Notification ids recorded in onNotifyMessageArrived and cancelled together in
-     * onNotifyMessageOpened. It is static, so every receiver instance in the process shares it.
+     * Notification ids recorded in onNotifyMessageArrived, each mapped to its group key. Opening a
+     * notification cancels only the ids of its own group, and a dismissed id is dropped. It is
+     * static, so every receiver instance in the process shares it.
      */
-    private final static ArrayList<Integer> pendingNotificationIds = new ArrayList<>();
+    private final static Map<Integer, String> pendingNotificationGroups = new LinkedHashMap<>();
+
+    /**
+     * Group a notification belongs to: friend messages are grouped by sender, every other
+     * notification by its type (a null type counts as "").
+     */
+    private static String groupKeyOf(PushEntity pushEntity) {
+        if (pushEntity.isFriendMessage()) {
+            return "friend:" + pushEntity.getUserIdInt();
+        }
+        String type = pushEntity.getType();
+        return "type:" + (type == null ? "" : type);
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -102,8 +119,8 @@
             }
         }
         if (pushEntity != null) {
-            //保存当前通知的ID
-            pendingNotificationIds.add(notificationMessage.notificationId);
+            //保存当前通知的ID及其分组
+            pendingNotificationGroups.put(notificationMessage.notificationId, groupKeyOf(pushEntity));
             // The displayed text is copied into the entity because the "发来一条信息" check below reads
             // it from there.
             pushEntity.setPushContent(notificationMessage.notificationContent);
@@ -154,9 +171,10 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
-        // Only logs; a dismissed notification's id stays in pendingNotificationIds until the next
-        // open clears the list.
+        // A dismissed notification is already gone from the tray, so its id is forgotten rather
+        // than kept for a later open to cancel.
         Log.i("app-push", "onNotifyMessageDismiss");
+        pendingNotificationGroups.remove(notificationMessage.notificationId);
     }
 
     @Override
@@ -175,12 +193,19 @@
         // notifications.
         if (pushEntity != null) {
             pushEntity.setPushContent(notificationMessage.notificationContent);
-            //点击通知,把所有pending的通知全部取消
-            for (int i : pendingNotificationIds)
-                cn.jpush.android.api.JPushInterface.clearNotificationById(context, i);
-            // Emptied right after the cancel loop so a later open does not cancel the same ids
-            // again.
-            pendingNotificationIds.clear();
+            //点击通知,只取消与其同组的pending通知
+            // Same sender for friend messages, same type otherwise; pending notifications of other
+            // groups stay in the tray until one of their own is opened or they are dismissed.
+            String openedGroup = groupKeyOf(pushEntity);
+            Iterator<Map.Entry<Integer, String>> pending = pendingNotificationGroups.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Integer, String> entry = pending.next();
+                if (openedGroup.equals(entry.getValue())) {
+                    cn.jpush.android.api.JPushInterface.clearNotificationById(context, entry.getKey());
+                    // Removed as it is cancelled so a later open does not cancel the same id again.
+                    pending.remove();
+                }
+            }
             String processName;
             // Application.getProcessName exists only from API 28; older devices go through
             // AppUtils with this process's pid. The name is only printed.
